The player's time labels break for anything over an hour. Position and duration are shown as minutes and seconds only, so the hours are silently dropped. A 62-minute recording shows a total of 02:05, and the current-time label wraps back to 00:00 after every full hour. Long audiobook chapters are exactly what this screen plays, so users see wrong totals and cannot tell where they are.

Times of an hour or more should show the hours. The current-time label should follow the same layout as the total, so the two labels line up. Short songs must look exactly as they do today.

Today `longTime` formats milliseconds with a `SimpleDateFormat("mm:ss")` set to GMT and applied to `new Date(time)`. That pattern has no hour field, so it only prints the minutes within the current hour. The comment above it admits this: 125000 gives 02:05, and 3725000 (62 min 5 s) also gives 02:05. `onPlayProgress` sends both `currPos` and `duration` through this formatter on every tick. On an hour-plus recording the total label is therefore wrong all the time, and the current label wraps at each hour. This screen is opened from the book detail page and from the downloaded-books list, so long recordings are the normal case here, not a rare one.

I could keep `SimpleDateFormat` and switch the pattern to "H:mm:ss". That would add a hard-coded "0:" in front of every short song, which changes what every existing user sees. It would also still wrap, this time at 24 hours, because it formats a wall-clock date rather than a span of time. Computing hours, minutes and seconds with plain integer arithmetic is simpler. It cannot wrap, and it does not rely on time-zone tricks. So I replace the body with that arithmetic and `String.format`. I call `String.format` without an explicit locale, so digits are rendered under the default locale, as the date formatter did before. With that, `SimpleDateFormat`, `Date` and `TimeZone` are no longer used by anything, and their imports go.

The second part is layout consistency. Suppose each label decides for itself whether to show hours. On a 62-minute book the total would read 1:02:05 while the current label reads 02:05, and the current label would change shape when it crosses the hour. I add a two-argument `longTime(time, reference)`. It shows hours when either the value itself has hours or the reference reaches 60 * 60 * 1000 ms. `onPlayProgress` passes `duration` as the reference for the current position. The one-argument `longTime(time)` stays and formats a value against itself, which is what the total label needs. It is private and is only called from the progress listener, so nothing outside depends on its shape.

Here are two worked examples. Take currPos = 125000 and duration = 240000. Today the labels read 02:05 and 04:00. With the new code there are zero hours, and the reference is below an hour, so they still read 02:05 and 04:00. Now take currPos = 125000 and duration = 3725000. Today the labels read 02:05 and 02:05. With the new code the total becomes 1:02:05. The current position uses 3725000 as its reference, so it becomes 0:02:05. At currPos = 3725000 the current label reads 1:02:05, where today it would read 02:05 again.

Hours are printed without padding, since "%d" is used, and minutes and seconds are padded to two digits. That keeps the short format byte-for-byte identical to the old "mm:ss" output for anything under an hour. Values of 100 hours or more simply grow wider, and the label probably copes with that.

Negative input needs a decision. The old formatter turned -1000 into 59:59, because the GMT date just before the epoch is 23:59:59. A negative position can probably only come from a player reporting an invalid state, and showing 59:59 in that case is misleading. I clamp with `Math.max(time, 0)`, so such a value shows as 00:00. Sub-second remainders are truncated by the division by 1000, which matches how the date formatter dropped milliseconds.

I leave the seek bar alone. Its max and progress already use raw milliseconds cast to int, which covers any realistic recording length, and seeking goes straight from the bar's progress to `seekTo`. Only the text changes. The comment on `longTime` describes the wrapping behaviour, so I rewrite it and extend the one in `onPlayProgress` to state the new rule and its examples.

A test of `longTime` should pin down several values. 0 gives 00:00. 125000 gives 02:05. 3599000 gives 59:59. 3600000 gives 1:00:00. 3725000 gives 1:02:05. -1000 gives 00:00. The two-argument form should give 0:02:05 for 125000 with a 3725000 reference, and 02:05 with a 240000 reference.

@@ -55,11 +55,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -237,8 +234,10 @@
                 }
                 seekBar.setProgress((int) currPos);
                 // Both labels are rewritten on every tick, so the total time appears once the
-                // first progress callback arrives.
-                music_current_time.setText(longTime(currPos));
+                // first progress callback arrives. The current time takes the duration as its
+                // reference, so on a recording of an hour or more both labels show hours, for
+                // example 0:02:05 beside 1:02:05.
+                music_current_time.setText(longTime(currPos, duration));
                 music_total_time.setText(longTime(duration));
             }
         });
@@ -265,12 +264,25 @@
     }
     // 格式化长日期
     private String longTime(long time) {
-        // Formats milliseconds as minutes:seconds, for example 125000 gives 02:05. Hours are not
-        // shown, so 3725000 (62 min 5 s) also gives 02:05.
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        //  这里需要统一时区，指定时间为 GMT+0
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return formatter.format(new Date(time));
+        // Formats the value against itself: 125000 gives 02:05 and 3725000 (62 min 5 s) gives
+        // 1:02:05.
+        return longTime(time, time);
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds, for example 125000 gives 02:05. Hours are shown
+     * when the value has any or when reference reaches an hour, so 3725000 gives 1:02:05 and
+     * 125000 against a reference of 3725000 gives 0:02:05. Negative values count as zero.
+     */
+    private String longTime(long time, long reference) {
+        long totalSeconds = Math.max(time, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0 || reference >= 60 * 60 * 1000) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
     @SingleClick
     @Override
